The rotation view always shows the starting shape behind the one being turned, together with its own set of letters. That is a helpful guide for a first exercise, but it gives the position away when the learner should picture the turn alone, and a screen has no means of asking for the view without it. Let a screen choose whether the starting shape appears, at any time, including after turns have been made. When it is hidden, its letters must go too, so none float beside nothing. Screens that ask for nothing should look exactly as today.

The view already half anticipates this. There is a private field canDrawXuxian, initialised to true, and onDraw tests it before it paints the reference shape. The field is private and I find nothing in this class that sets it to anything else, so in practice the test always passes. A screen that wants a harder exercise, where only the shape being turned is on display, has no way to ask for it. The first need is therefore a public way to change a choice the drawing code already respects.

Opening up the field alone would not be enough. The label part of onDraw runs two loops up to maxCount, one over titleList for the current shape and one over orititleList for the starting shape, and neither looks at canDrawXuxian. If the flag were false today, the fill and outline of the starting shape would vanish but its letters would still be painted. After a turn, that leaves a second set of letters next to vertices that are no longer drawn, which is more confusing than showing the whole guide.

Take a shape with three points, so that maxCount is 3 and the letters are A, B and C. Under the present lines onDraw makes six drawText calls whatever the flag holds: three at the titleList positions and three at the orititleList positions. With the second loop placed under the same flag, true still gives those six calls in the same order, while false gives three, all belonging to the current shape. For a shape with two points, the counts are four when the guide is shown and two when it is hidden.

I make one flag govern the shape and its letters together, because they form one guide. Separate switches for the two would allow a state with letters and no shape, which is exactly the result to avoid. Clearing orititleList or xuxian_list to hide things is tempting, since the loops would then have less to draw, but the label loop indexes orititleList up to maxCount and would throw on an empty list. It would also lose the positions needed to bring the guide back. Deciding at paint time leaves the stored points alone.

That choice also settles when the setter may be called. Before the first layout it only records a value that later drawing reads. After one or more turns it changes what the next frame shows and nothing about where the current shape stands, so a screen can start with the guide hidden and reveal it once the learner has answered. The setter ends with postInvalidate, because a changed flag has no visible effect until the view is drawn again, and that call is safe from any thread.

Before any turn, the two sets of letters sit at the same spots, so hiding the guide then is nearly invisible. The one difference is that each letter, like the outline, is painted once instead of twice, which may make the antialiased edges of both look slightly lighter. I accept that, since it only happens when a screen asks for the guide to be hidden, and painting the letters twice just to match would serve no one.

The default stays true, and that matters for the existing caller. MXianJiaoXian creates a PaintView12 with a context, passes the target through setfinalCorner and calls ni_90 and shun_90. None of that has to change, and its picture stays as it is. I keep the name canDrawXuxian and give the setter the matching name, so the field and the method read as one thing. The comments on the class, the field and the drawing steps should say that the guide is optional, because the present wording reads as if both sets of letters were always painted.

A test should draw onto a canvas that records its calls. For a shape with three points it should pin six text draws by default and three after hiding the guide, with those three at the current label positions. It should also turn the shape, hide the guide and show it again, then check that the starting letters come back where they were before. A last check should confirm that a view on which the setter is never called makes the same draw calls as now.

@@ -5,8 +5,9 @@
  * setDataSource must be set before layout, and setfinalCorner before any turn. onMeasure builds
  * the dots once, and onLayout turns the data string into center points that serve as both the
  * current and the reference shape. shun_90 and ni_90 replace the current list with rotated points,
- * and onDraw paints the reference shape, the current shape and the labels; angles run
- * counterclockwise on screen from the positive x direction.
+ * and onDraw paints the reference shape with its labels, unless setCanDrawXuxian switched them
+ * off, and the current shape with its labels; angles run counterclockwise on screen from the
+ * positive x direction.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -34,6 +35,10 @@
      * 0 until the first onMeasure adds the 49 dots, then 1, so the grid is built only once.
      */
     int initialized = 0;
+    /**
+     * Whether onDraw paints the starting shape and its labels; true unless setCanDrawXuxian says
+     * otherwise. It only affects painting, the points and label positions are kept either way.
+     */
     private boolean canDrawXuxian = true;
     private Paint mPaint;// Fill of the current shape
     private Paint mPaint2;// Outline of the current shape
@@ -142,6 +147,18 @@
     public void setfinalCorner(String finalCo) {
         // Target angle in degrees as an integer string, parsed by calculation after every turn.
         this.finalCorner = finalCo;
+    }
+
+    /**
+     * Shows or hides the starting shape together with its labels. It may be called at any time,
+     * also after turns; the current shape and its labels are always drawn.
+     *
+     * @param canDrawXuxian true to show the starting shape, false to hide it
+     */
+    public void setCanDrawXuxian(boolean canDrawXuxian) {
+        this.canDrawXuxian = canDrawXuxian;
+        // The stored points do not change, so a redraw is enough.
+        postInvalidate();
     }
 
     public void shun_90() {
@@ -422,8 +439,9 @@
         mPath3.reset();
         mPath4.reset();
 
-        // The reference shape is painted first so the current shape covers it; the fill closes its
-        // open path implicitly, while the outline below adds the closing line itself.
+        // The reference shape is optional. It is painted first so the current shape covers it; the
+        // fill closes its open path implicitly, while the outline below adds the closing line
+        // itself.
         if (canDrawXuxian) {
             for (int i = 0; i < xuxian_list.size(); i++) {
                 Point point = xuxian_list.get(i);
@@ -487,15 +505,18 @@
             maxCount = 1;
         }
 
-        // Each label is drawn twice, once on the current shape and once on the starting shape;
-        // before any turn both sets sit at the same spots.
+        // The current shape always gets its labels.
         for (int i = 0; i < maxCount; i++) {
             Point point = titleList.get(i);
             canvas.drawText(title[i], point.x, point.y, mPaint3);
         }
-        for (int i = 0; i < maxCount; i++) {
-            Point point = orititleList.get(i);
-            canvas.drawText(title[i], point.x, point.y, mPaint3);
+        // The starting shape gets a second set, which sits at the same spots before any turn. It
+        // is hidden along with the shape, so no letter is left beside a missing vertex.
+        if (canDrawXuxian) {
+            for (int i = 0; i < maxCount; i++) {
+                Point point = orititleList.get(i);
+                canvas.drawText(title[i], point.x, point.y, mPaint3);
+            }
         }
     }
 
